The general date helpers in this script, parseTime, toTime, formatMillisecondTime and formatSecondTime, always work in the device's time zone. A caller who holds a date written in UTC, or who must show an event in the zone where it takes place, gets a shifted hour and sometimes the wrong day. Let callers of these four helpers optionally say which time zone applies. Calls that name no zone, including the fixed-pattern presets, must keep using the device's zone as today, from Java as well as Kotlin, and one call's zone must never affect a later call.

The pattern passed to parseTime, toTime, formatMillisecondTime and formatSecondTime decides how the text is laid out, but it says nothing about where the clock stands. An epoch value is an absolute instant, while text such as "2023-11-15 06:13:20" only becomes an instant once a zone is chosen. None of the four signatures lets the caller choose one.

The choice is made implicitly where mDateFormatType is created. It is a SimpleDateFormat built from a pattern and Locale.US, with no zone, so it takes the platform's default zone at that moment. Locale.US fixes the symbols, not the clock. Each use then calls applyPattern and nothing else, so every result is tied to the zone that the formatter started with.

Take a device set to Asia/Shanghai and the text "1700000000000", formatted through formatMillisecondTime with "yyyy-MM-dd HH:mm:ss". Today the result is "2023-11-15 06:13:20". In UTC the same instant is "2023-11-14 22:13:20", which falls on a different calendar day, and the function offers no way to ask for it. With UTC passed as the zone, the new form gives that second string, and without a zone it still gives the first.

Parsing has the same gap in the opposite direction. On that device, "2023-11-15 06:13:20" passed to parseTime gives 1700000000000. If the text was really written in UTC, the right answer is 1700028800000, which is eight hours or 28800000 ms later. A caller can correct this by hand with an offset, but in zones with daylight saving the offset depends on the date, so that arithmetic belongs in the formatter.

I give the four general functions a trailing timeZone parameter of type TimeZone? that defaults to null. Null means the device's zone, so existing Kotlin calls compile as they stand and mean the same thing. A default value alone does not help Java callers, who would have to supply the new argument, so each of the four also carries @JvmOverloads. That keeps the shorter static method available beside the longer one.

I take a TimeZone object rather than an identifier string. TimeZone.getTimeZone falls back to GMT when it does not recognise an identifier, so a misspelt name passed as text would yield a plausible but wrong time. Taking the object does not prevent that mistake in the caller's own lookup, but it keeps the lookup out of these helpers and also accepts a zone that the caller already holds.

The main risk is the shared formatter. SimpleDateFormat remembers its zone just as it remembers its pattern, so setting a zone only when one is given would leak it: a UTC call followed by a plain call would print the plain one in UTC. The file already handles the pattern by applying it before every use, and the zone needs the same treatment. I therefore put both settings in one private function, xApplyFormat, and use it in all four places that call applyPattern today.

For a call without a zone, xApplyFormat has to restore something definite. Calling TimeZone.getDefault() each time would look natural, but it would change present behaviour: the current formatter keeps the zone it was created with, even if the user changes the device setting while the process runs. Following such a change may be desirable, but it is a separate decision. I keep the formatter's starting zone in mDefaultTimeZone instead and go back to that.

mDefaultTimeZone is lazy and reads its value from mDateFormatType, so the order matters. If the very first call names UTC and the default is only read afterwards, the remembered default would be UTC for the rest of the process. For that reason xApplyFormat reads mDefaultTimeZone on every call, before it assigns a zone and even when the caller supplies one. A comment there explains this, because the read otherwise looks like something that could be folded into the elvis expression.

A pattern may itself contain a zone or offset field, for example "yyyy-MM-dd HH:mm Z". When parsing such text, the offset written in it determines the instant, and the timeZone argument does not override it. That is how SimpleDateFormat works and it is the sensible result, so I state it in the documentation of parseTime and toTime. SimpleDateFormat's documentation also allows parsing to overwrite the formatter's zone with such a pattern, and setting the zone before each use stops that from reaching a later call.

Failure behaviour stays as it is. parseTime still throws ParseException for text that does not match, and toTime still returns null for a null receiver before it touches the formatter. In xFormatMillisecondTime and xFormatSecondTime, the empty-text check still comes first, and the formatter is still prepared before toLong runs. An invalid pattern therefore fails at the same point as now, and the zone has no influence on whether the text counts as numeric.

I leave the preset variants without the new parameter. Their value is that they are short, and threading a zone through each of them would widen a large set of signatures for something that the general functions already offer: a caller who needs a preset layout in another zone can pass that layout as the pattern. The two private formatters give timeZone a default of null, so a preset that passes only its text and a fixed pattern needs no change.

SimpleDateFormat is not safe for concurrent use, and this change does not make it so. Two threads can already overwrite each other's pattern between applyPattern and the following format or parse, and the zone is now a second setting exposed to the same race. These helpers are probably called mostly from the UI thread, though that still has to be checked. A separate formatter for zoned calls would not remove the race over the pattern, so I keep the single instance and its existing limitation.

A test should fix the process default to Asia/Shanghai before the file's formatter is first used, then start with a UTC call, because that order exposes a wrongly captured default. It should check that "1700000000" through formatSecondTime gives "2023-11-14 22:13:20" in UTC, and that the next call without a zone gives "2023-11-15 06:13:20". It should also parse the latter text both ways and expect 1700028800000 with UTC and 1700000000000 without a zone. One case with an offset in the text should show that the offset wins over the argument.

@@ -1,8 +1,10 @@
 /*
  * Converts between time values and display strings and wraps Android logging. Most formatters
  * parse numeric text to a Long, read it as epoch milliseconds or seconds, and render it with a
- * private pattern through one shared SimpleDateFormat. Every path that uses that formatter calls
- * applyPattern right before parse or format, so an earlier call's pattern never carries over.
+ * private pattern through one shared SimpleDateFormat. Every path that uses that formatter sets
+ * both its pattern and its time zone right before parse or format, so neither carries over from an
+ * earlier call. The general parsers and formatters take an optional time zone; without one, and in
+ * all the presets, the device's zone applies.
  * Empty or non-numeric text gives an empty string there, while parseTime and
  * formatSecondExpireTime let their exceptions propagate.
  */
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Rounds by adding 0.5 before truncating: 10f at density 2.75 gives 27.5 + 0.5 = 28.0, so 28.
@@ -35,21 +38,29 @@
 
 /**
  * 字符串转成毫秒时间戳
- */
-fun String.parseTime(pattern: String): Long {
-    // The shared formatter keeps the last pattern applied, so it is set here before parsing; text
-    // that does not match throws ParseException rather than returning a fallback.
-    mDateFormatType.applyPattern(pattern)
+ *
+ * @param timeZone the zone the text is written in; null reads it in the device's zone. A zone or
+ * offset that the pattern reads from the text itself takes precedence over this one.
+ */
+@JvmOverloads
+fun String.parseTime(pattern: String, timeZone: TimeZone? = null): Long {
+    // The shared formatter keeps the last pattern and zone applied, so both are set here before
+    // parsing; text that does not match throws ParseException rather than returning a fallback.
+    xApplyFormat(pattern, timeZone)
     val date = mDateFormatType.parse(this)
     return date.time
 }
 
 /**
  * 字符串转成date
- */
-fun String?.toTime(pattern: String): Date? {
+ *
+ * @param timeZone the zone the text is written in; null reads it in the device's zone. A zone or
+ * offset that the pattern reads from the text itself takes precedence over this one.
+ */
+@JvmOverloads
+fun String?.toTime(pattern: String, timeZone: TimeZone? = null): Date? {
     this ?: return null
-    mDateFormatType.applyPattern(pattern)
+    xApplyFormat(pattern, timeZone)
     return mDateFormatType.parse(this)
 }
 
@@ -64,11 +75,15 @@
 
 /**
  * 毫秒格式化日期
- */
-fun String.formatMillisecondTime(pattern: String): String {
-    // Delegates to xFormatMillisecondTime; the preset variants below pass fixed patterns, and the
-    // Second variants further down expect seconds instead of milliseconds.
-    return xFormatMillisecondTime(this, pattern)
+ *
+ * @param timeZone the zone in which the date and time are shown; null shows them in the device's
+ * zone.
+ */
+@JvmOverloads
+fun String.formatMillisecondTime(pattern: String, timeZone: TimeZone? = null): String {
+    // Delegates to xFormatMillisecondTime; the preset variants below pass fixed patterns and no
+    // zone, and the Second variants further down expect seconds instead of milliseconds.
+    return xFormatMillisecondTime(this, pattern, timeZone)
 }
 
 /**
@@ -157,9 +172,13 @@
 
 /**
  * 秒格式化日期
- */
-fun String.formatSecondTime(pattern: String): String {
-    return xFormatSecondTime(this, pattern)
+ *
+ * @param timeZone the zone in which the date and time are shown; null shows them in the device's
+ * zone.
+ */
+@JvmOverloads
+fun String.formatSecondTime(pattern: String, timeZone: TimeZone? = null): String {
+    return xFormatSecondTime(this, pattern, timeZone)
 }
 
 /**
@@ -315,13 +334,17 @@
     return retStr
 }
 
-private fun xFormatMillisecondTime(timeText: String, pattern: String): String {
+private fun xFormatMillisecondTime(
+        timeText: String,
+        pattern: String,
+        timeZone: TimeZone? = null
+): String {
     // Text is read as epoch milliseconds; empty or non-numeric input returns an empty string, the
     // latter after printing the stack trace.
     if (TextUtils.isEmpty(timeText)) {
         return ""
     }
-    mDateFormatType.applyPattern(pattern)
+    xApplyFormat(pattern, timeZone)
     val time = try {
         timeText.toLong()
     } catch (e: Exception) {
@@ -331,11 +354,15 @@
     return mDateFormatType.format(Date(time)) ?: ""
 }
 
-private fun xFormatSecondTime(timeText: String, pattern: String): String {
+private fun xFormatSecondTime(
+        timeText: String,
+        pattern: String,
+        timeZone: TimeZone? = null
+): String {
     if (TextUtils.isEmpty(timeText)) {
         return ""
     }
-    mDateFormatType.applyPattern(pattern)
+    xApplyFormat(pattern, timeZone)
     val time = try {
         timeText.toLong()
     } catch (e: Exception) {
@@ -367,9 +394,27 @@
 
 /**
  * One lazily created formatter is reused by every parse and format call here; Locale.US fixes its
- * symbols, and its initial pattern is always replaced by applyPattern before use.
+ * symbols, and xApplyFormat always sets its pattern and time zone before use.
  */
 private val mDateFormatType by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US) }
+
+/**
+ * The zone the shared formatter is created with, which is the device's zone at that moment. It
+ * serves every call that names no zone of its own.
+ */
+private val mDefaultTimeZone: TimeZone by lazy { mDateFormatType.timeZone }
+
+/**
+ * Prepares the shared formatter for the parse or format call that follows. The zone is set even
+ * when timeZone is null, so that the zone of an earlier call is not kept.
+ */
+private fun xApplyFormat(pattern: String, timeZone: TimeZone?) {
+    // mDefaultTimeZone takes its value from the formatter, so it must be read before the zone is
+    // first replaced, even if this call names a zone.
+    val defaultZone = mDefaultTimeZone
+    mDateFormatType.applyPattern(pattern)
+    mDateFormatType.timeZone = timeZone ?: defaultZone
+}
 //endregion
 
 /**
